The tests show that the overlay button hides while one of the app's own activities is in front, and comes back 500 ms after a pause. Nothing checks that a pause followed by a quick resume keeps it hidden. That happens when moving between the app's own screens, and the button should not flash back.

ownActivityInFrontHidesButtonUntilItLeaves starts SettingsActivity, pauses it and idles the main looper. At 400 ms the button is still GONE, and at 600 ms it is VISIBLE again. Its comment says the tracker reports the app gone only 500 ms after the pause. The delay is there, most likely, so that a pause and a resume in quick succession do not count as leaving the app. Yet every existing case pauses and then simply waits. If the resume stopped cancelling the pending "gone" report, the button would reappear over the app's own screens and no test would notice.

I want a separate test for that path rather than more steps in the existing one. The existing test checks the plain leave timing. Mixing the two would make a failure harder to read. The new test sets up the same way: front(TARGET), startService, SettingsActivity through setup, and GONE at once. It pauses, idles 300 ms, which is inside the 500 ms window, then resumes. Next it idles 1100 ms. That goes well past the old 500 ms mark. It also covers the same span the other test gives the service to notice a process change, so a periodic check cannot show the button either. Under the intended behaviour the button is still GONE at that point. If the resume did not cancel the report, it would have gone VISIBLE at 500 ms after the pause.

To show that the resume cancelled the report rather than breaking tracking, the test ends with a real leave. It pauses again and idles 600 ms, and the button must then be VISIBLE, the same timing the existing test pins down. TARGET stays the foreground process throughout, so the only reason for the button to be hidden is the app's own activity. That keeps the test from passing for the wrong reason.

The class header lists what the tests cover, so I extend its clause about hiding the button to include the quick pause and resume. No helper and no existing assertion changes.

@@ -5,7 +5,8 @@
  * they were added: the overlay button, the keyboard and the send view. pickSticker taps the button
  * and clicks a cell in the keyboard's grid, returning the sticker path the cell carries as its
  * tag. The tests cover sending straight to an app in front, choosing an app in the send view,
- * hiding the button while the app's own activity shows, and boot start only when enabled.
+ * hiding the button while the app's own activity shows, even across a quick pause and resume,
+ * and boot start only when enabled.
  */
 package com.zenretia.garfieldstickertap.service;
 
@@ -256,6 +257,27 @@
     }
 
     @Test
+    public void ownActivityResumedWithinGracePeriodKeepsButtonHidden() throws Exception {
+        front(TARGET);
+        startService();
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A resume 300 ms after the pause, before the 500 ms mark, cancels the pending report, so
+        // the button stays hidden even 1.1 seconds later.
+        settings.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        settings.resume();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertEquals(View.GONE, overlay.getVisibility());
+
+        // A real leave afterwards still shows the button again once the 500 ms have passed.
+        settings.pause();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
+    @Test
     public void bootStartsServiceOnlyWhenEnabled() {
         // With the service disabled, onReceive starts nothing, so getNextStartedService returns
         // null. Once enabled, the same broadcast starts EmojiService.
